Lyrics are only found when they are embedded in the audio file's own tag. Many collections keep them instead in an .lrc file beside the track, with the same base name, and for those tracks the lookup returns nothing. When the audio file can be read but its tag gives no lyric text, use that neighbouring .lrc file. Return its text as stored, time marks included, and handle both UTF-8 and GBK files. Embedded lyrics must keep priority, and a missing, oversized, blank or unreadable .lrc file must leave today's result unchanged.

The lookup has a single source today. It builds the parser chain, and whatever `chainHead.findLyric(raf)` gives is returned directly, or null when there is no chain head. The registered parsers read tags, so a track whose lyrics were never embedded comes back without text even if a perfectly good .lrc file lies in the same directory. The player screens pass the track's audio URL to `getLyric` and use the string they get back, so this is the place where a second source helps all of them at once.

I considered registering the .lrc reader as another parser in the chain. The chain hands each parser an open `RandomAccessFile`, and that object does not tell a parser which path it came from, so a neighbouring file cannot be located from there. Changing what the chain passes along would touch every parser for the sake of one that does not parse tags at all. `getLyric` already holds the path, so the fallback belongs there, after the chain has answered.

Embedded text keeps priority. If the tag result contains anything besides whitespace, it is returned exactly as it is and the .lrc file is never looked at. Only a null or blank result leads to the second lookup. When that lookup finds nothing usable, I return the tag result itself and not a flat null, so a blank string from the tag is still a blank string for the caller.

Take `/music/song.mp3` with no lyric in its tag and a `song.lrc` beside it containing `[00:12.00]Hello`. The present code returns null, assuming the chain reports a missing lyric that way. The new code derives `/music/song.lrc`, reads it and returns `[00:12.00]Hello`. I leave the time marks alone: stripping them would throw away information, and embedded lyrics are not stripped here either. Whether the screens treat such marks specially still has to be checked, but that is a display matter.

Deriving the name needs a little care. Cutting at the last dot is right for `song.mp3`, but for `/music/live.2019/track` the last dot sits in the directory name, and a naive cut would look for `/music/live.lrc`. So the dot only counts as the start of an extension when it comes after the last separator. Otherwise the suffix is appended, giving `/music/live.2019/track.lrc`. With neither a dot nor a separator both indexes are -1, the comparison is false, and the suffix is appended there too.

Encoding is the other real trap. Lyric files come as UTF-8, with or without a byte order mark, and older Chinese ones are commonly GBK. Decoding with `new String` and UTF-8 would never fail; it would silently fill the text with replacement characters. A fresh decoder from `newDecoder()` reports malformed input instead, which gives me a clear signal to try GBK. For example, the bytes C4 E3 are 你 in GBK but invalid in UTF-8, so they reach the second branch and decode correctly. A leading byte order mark is dropped after a successful UTF-8 decode. UTF-16 files are not covered and would come out as wrong text; I accept that because the need is for the two encodings named.

The file is read whole, so it needs a ceiling. I use 512 KB, far beyond any plausible lyric, and anything larger is skipped. An empty file, a directory with that name and a missing file are all rejected before anything is opened. A file holding only whitespace counts as no lyric.

Failures need to be kept apart. The catch around the chain turns an exception into null, and I leave that as it is, so an audio file that cannot be opened, or a tag that makes a parser throw, still yields null without consulting the .lrc file. An `IOException` from the .lrc file is caught in the helper instead, logged in the same form as the existing message, and treated as nothing found. Without that, an unreadable .lrc file would turn a blank tag result into null. The header comment says that any exception yields null, so it has to describe this exception to the rule as well as the new source.

Tests should pin the priority first: embedded text wins even when an .lrc file exists. Then a null and a blank tag result should each pick up the neighbouring text, and each should survive unchanged when that file is missing, blank or one byte over the limit. Beyond that I would cover a UTF-8 file with a byte order mark, a GBK file, a path without an extension under a dotted directory, and a nonexistent audio path with an .lrc file beside it, which must still give null.

@@ -1,7 +1,9 @@
 /*
  * Looks up the lyric text for an audio file path. It opens the file read-only, links the
- * registered tag parsers into a chain and returns the first parser's result. A null or empty path,
- * or any exception, yields null, and the elapsed time is logged on every path. Each thread keeps
+ * registered tag parsers into a chain and returns the first parser's result. When that result has
+ * no text, the .lrc file of the same name beside the audio file is used instead; if that file is
+ * missing or cannot be read, the parser's result stands. A null or empty path, or any other
+ * exception, yields null, and the elapsed time is logged on every path. Each thread keeps
  * its own parser instances, because a parser keeps state between canParse and parseLyric.
  */
 package com.samsung.common.lyric.tag;
@@ -10,7 +12,12 @@
 
 import com.samsung.common.util.MLog;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +27,9 @@
      * registered.
      */
     private final static List<ThreadLocal<? extends TagParserChain>> parserThreadLocals;
+
+    /** A larger .lrc file is unlikely to hold lyrics and is not read. */
+    private final static long MAX_LRC_BYTES = 512 * 1024;
 
     static {
         parserThreadLocals = new ArrayList<>();
@@ -37,13 +47,57 @@
             final TagParserChain chainHead = buildParserChain();
             // The head is null when no parser could be obtained, for example when instantiation
             // failed.
-            return chainHead != null ? chainHead.findLyric(raf) : null;
+            final String tagLyric = chainHead != null ? chainHead.findLyric(raf) : null;
+            if (tagLyric != null && !tagLyric.trim().isEmpty()) {
+                return tagLyric;
+            }
+            final String lrcLyric = readLrcFile(path);
+            return lrcLyric != null ? lrcLyric : tagLyric;
         } catch (Exception e) {
             MLog.debug("LyricParser", "getLyric", "but error: " + e.getMessage());
             return null;
         } finally {
             final long end = SystemClock.elapsedRealtime();
             MLog.debug("LyricParser", "getLyric", "Lyric parser takes: " + (end - start) + "ms path: " + path);
+        }
+    }
+
+    /**
+     * Returns the text of the .lrc file beside the audio file, or null when there is no usable one.
+     */
+    private static String readLrcFile(String path) {
+        final File lrcFile = new File(toLrcPath(path));
+        final long size = lrcFile.length();
+        if (!lrcFile.isFile() || size == 0 || size > MAX_LRC_BYTES) {
+            return null;
+        }
+        final byte[] bytes = new byte[(int) size];
+        try (RandomAccessFile raf = new RandomAccessFile(lrcFile, "r")) {
+            raf.readFully(bytes);
+            final String lyric = decodeLyric(bytes);
+            return lyric.trim().isEmpty() ? null : lyric;
+        } catch (IOException e) {
+            MLog.debug("LyricParser", "readLrcFile", "but error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String toLrcPath(String path) {
+        final int dot = path.lastIndexOf('.');
+        // A dot before the last separator belongs to a directory name.
+        final boolean hasExtension = dot > path.lastIndexOf(File.separatorChar);
+        return (hasExtension ? path.substring(0, dot) : path) + ".lrc";
+    }
+
+    /**
+     * The decoder rejects malformed UTF-8 instead of replacing it, so such bytes are read as GBK.
+     */
+    private static String decodeLyric(byte[] bytes) throws IOException {
+        try {
+            final String lyric = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            return lyric.startsWith("\uFEFF") ? lyric.substring(1) : lyric;
+        } catch (CharacterCodingException e) {
+            return new String(bytes, "GBK");
         }
     }
 
